Group system notices are keyed by msg_id, and the same notice can arrive more than once, through the news center and through a Presence. Every time it arrives, both factory methods force it back to unread. A notice the user has already read therefore shows up as new again, and it also escapes clearAllReadMsg. Callers need a way to say that a re-delivered notice should keep the read state already stored for it. Existing calls must behave exactly as they do today, and new notices must still start unread.

Both factory methods, getModelFromNewsCenter and getModelFromPresence, follow the same pattern. They load a GroupSysMsg by msg_id and create a new instance if none is found. They then assign every column from the incoming data and finish with an unconditional `groupSysMag.unread = true`. The news-center method even carries a comment that states the intent: receiving a notice again marks it unread even if it was read before. Nothing is saved inside these methods; the caller does that.

The problem is that this reset is the only behaviour on offer. A notice with a given msg_id can plausibly be delivered twice, for example once through a news-center sync and once as a Presence, or again after a reconnect. In that case the row the user already read flips back to unread. That has two visible effects. The notice looks new again in whatever list reads the unread column. It also no longer matches the `unread = 0` condition in clearAllReadMsg, so clearing read messages silently keeps it. The unread field's own comment says re-received notices start unread, so the current behaviour is deliberate. It is simply not always what a caller wants.

I want the choice to sit with the caller, because only the caller knows whether a delivery is a real re-notification or a duplicate. I will therefore keep the existing signatures exactly as they are and add an overload of each factory method that takes a trailing `boolean keepReadState`. The old signatures will delegate with `false`, so every current call still resets unread to true, exactly as it does now. Nothing that registers or reads GroupSysMsg elsewhere is affected. The class is listed in the ORM's model registration, and no column or table changes, so saved data keeps its shape.

I considered an alternative that the code seems to invite: compare the stored text or time with the incoming values, and keep the read state only when they are unchanged. It is tempting, but it hides a policy inside the model. Both factory methods also overwrite text and time before the read flag is decided, so the comparison would have to be threaded in before the assignments. A plain flag is easier to reason about, and a caller that wants the content-sensitive rule can still build it on top. A second alternative is a method that marks rows read in bulk. That addresses a different gap and would need query support this class does not currently use, so I leave it out.

To avoid writing the same condition twice, both overloads will call a small private static helper, applyReadState. When keepReadState is false, it sets unread to true. When it is true, it leaves the field alone. The news-center comment about resetting on every call moves into the helper's documentation in a corrected form, since resetting is no longer unconditional.

The subtle case is a brand-new row. When load returns null, the method does `new GroupSysMsg()`, and the field initializer `unread = true` already holds. Leaving the flag alone therefore still yields an unread notice, so new notices start unread whichever way the flag is set. Only a row that came back from load, and was stored as read, can stay read. This relies on load filling unread from the stored column, which is probably how the ORM's Model works, since clearAllReadMsg already depends on that column being persisted.

All the other fields are still overwritten as before: fromId, toId, chatType, msgId, fname, text and time. The time parsing is unchanged too, so `Long.parseLong` still throws NumberFormatException for an empty or non-numeric time in both overloads. I am not touching that behaviour. The javadoc on getModelFromNewsCenter already documents it, and the new overload's comment points back to it.

Here is a concrete example. Suppose a row with msg_id "m1" exists and its unread column is 0, because the user read it. The news center delivers "m1" again with time "1700000000000". Through the existing seven-argument call, the result has time 1700000000000 and unread true, as today. Through the new overload with keepReadState true, the result has the same time and fields but unread false. After the caller saves it, clearAllReadMsg will delete it. Now suppose a notice "m2" arrives for which no row exists. Both paths return unread true.

The Presence side works the same way. getModelFromPresence(Presence) becomes a one-line delegation to getModelFromPresence(Presence, false). The new two-argument form does the load-or-create and field copy, and ends by calling applyReadState instead of assigning true.

Several comments become false and need mending. The file header says the factory methods "overwrite all of its fields", which is no longer strictly true when the read state is kept. The unread field's comment says re-received notices start unread, which now holds only by default. The javadoc of getModelFromNewsCenter says it "overwrites every field", so I note that the old signature is the keepReadState false case. The cleanup methods and the broadcast of "update_chat_session_list" stay exactly as they are.

A test should fix several points. The old signatures always produce unread true, both for a fresh row and for a loaded row that was read. The new overloads with keepReadState true keep a loaded read row read and still produce unread true for a fresh row. With keepReadState false, the new overloads match the old ones. A further case should check that, with keepReadState true, all non-flag fields are still overwritten from the payload or Presence. One more should confirm that a non-numeric time still throws NumberFormatException through the new overload.

Callers pick this up only if they choose to. Nobody is forced onto the new parameter, and existing call sites keep compiling and keep the reset-to-unread behaviour they rely on today.

@@ -1,7 +1,8 @@
 /*
  * Stores group system notices in group_sys_msg, one row per unique msg_id. The two factory methods
- * find an existing row by msg_id or create one, overwrite all of its fields from a news-center
- * payload or a Presence node, and leave saving to the caller. The two cleanup methods delete rows
+ * find an existing row by msg_id or create one, overwrite its fields from a news-center payload
+ * or a Presence node (optionally keeping the stored read state of an existing row), and leave
+ * saving to the caller. The two cleanup methods delete rows
  * and then broadcast "update_chat_session_list" through the TalkManager context so that listeners
  * can refresh.
  */
@@ -41,8 +42,9 @@
 	public Long time;
 	
 	/**
-	 * New and re-received notices start unread; clearAllReadMsg removes only rows whose unread
-	 * column is 0.
+	 * New notices start unread. Re-received notices are marked unread again unless the caller asks
+	 * the factory methods to keep the stored read state; clearAllReadMsg removes only rows whose
+	 * unread column is 0.
 	 */
 	@Column(value = "unread")
 	public boolean unread = true;
@@ -51,10 +53,22 @@
 	 * Loads by msgId or creates a row, then overwrites every field, so a repeated msgId replaces
 	 * the stored notice rather than adding a second one. Nothing is saved here. time must hold a
 	 * decimal long: Long.parseLong throws NumberFormatException on null or non-numeric text, for
-	 * example "1700000000000" parses but "" fails.
+	 * example "1700000000000" parses but "" fails. This is the keepReadState false case of the
+	 * overload below, so the notice always comes back unread.
 	 */
 	public static GroupSysMsg getModelFromNewsCenter(String fromId, String toId, String chatType, String msgId, 
 			String fname, String text, String time) {
+		return getModelFromNewsCenter(fromId, toId, chatType, msgId, fname, text, time, false);
+	}
+
+	/**
+	 * Like getModelFromNewsCenter above, but when keepReadState is true and a row with this msgId
+	 * already exists, its unread flag is left as stored, so a re-delivered notice the user has
+	 * already read stays read. All other fields are still overwritten, new rows start unread
+	 * either way, and time has to parse as a long.
+	 */
+	public static GroupSysMsg getModelFromNewsCenter(String fromId, String toId, String chatType, String msgId, 
+			String fname, String text, String time, boolean keepReadState) {
 		GroupSysMsg groupSysMag = load(GroupSysMsg.class, "msg_id=?", msgId);
 		
 		if(groupSysMag == null ) {
@@ -68,17 +82,24 @@
 		groupSysMag.fname = fname;
 		groupSysMag.text = text;
 		groupSysMag.time = Long.parseLong(time);
-		// Reset on every call, so receiving a notice again marks it unread even if it was read
-		// before.
-		groupSysMag.unread = true;
+		applyReadState(groupSysMag, keepReadState);
 		return groupSysMag;		
     }
 	
 	/**
 	 * Same find-or-create and overwrite as getModelFromNewsCenter, with values taken from the
-	 * Presence node's fields; groupPresence.time has to parse as a long.
+	 * Presence node's fields; groupPresence.time has to parse as a long. The notice always comes
+	 * back unread.
 	 */
 	public static GroupSysMsg getModelFromPresence(Presence groupPresence) {
+		return getModelFromPresence(groupPresence, false);
+	}
+
+	/**
+	 * Like getModelFromPresence above, but when keepReadState is true an existing row keeps its
+	 * stored unread flag; new rows start unread either way.
+	 */
+	public static GroupSysMsg getModelFromPresence(Presence groupPresence, boolean keepReadState) {
 		GroupSysMsg groupSysMag = load(GroupSysMsg.class, "msg_id=?", groupPresence.msgId);
 		
 		if(groupSysMag == null ) {
@@ -92,10 +113,21 @@
 		groupSysMag.fname = groupPresence.fname;
 		groupSysMag.text = groupPresence.text;
 		groupSysMag.time = Long.parseLong(groupPresence.time);
-		groupSysMag.unread = true;
+		applyReadState(groupSysMag, keepReadState);
 		return groupSysMag;		
     }	
 	
+	/**
+	 * Unless keepReadState is true, resets the notice to unread, so receiving it again marks it
+	 * unread even if it was read before. A freshly created row already starts unread, so keeping
+	 * its state still leaves it unread; only a loaded row that was read can stay read.
+	 */
+	private static void applyReadState(GroupSysMsg groupSysMag, boolean keepReadState) {
+		if(!keepReadState) {
+			groupSysMag.unread = true;
+		}
+	}
+
 	/**
 	 * Deletes every row, read or unread, then tells listeners to rebuild the chat session list.
 	 */
